When a sale contains an item whose product is not in the product base, the transaction opened for that search is never closed. Every later item in the same sale then fails because a transaction is already in progress, and its product is dropped although it exists.

A missing product must cost only its own item. All products of a sale should be read in one transaction, which is always closed at the end, even after an unexpected failure. If that transaction cannot be opened or committed, the sale yields no item lines. A sale without registered items should not touch the product base.

The trouble is in how buscaProduto mixes two jobs. It opens a transaction on cadBanco, searches cadProduto, and commits, all for one product. When the search gives null, it throws ExcecaoProcessamentoComando with GWPR0161 from the middle of that sequence. The commit sits further down and is never reached, and nothing on the way out rolls back. The transaction that was just opened stays open.

The caller makes this invisible. fazMapeamentoItens catches ExcecaoProcessamentoComando for each item, writes a debug line and goes on with the next event. That is the right policy for a missing product, but the next call to buscaProduto begins with beginTransaction(6) again. An open transaction is answered with ExcecaoCADTransacaoEmAndamento, which becomes GWPR0041. That is caught and logged in the same way, so the next item is skipped too, and the one after it.

Take a sale with three registered items whose codes are 10, 20 and 30, where 20 is not in the base. Today item 10 is found and committed. Item 20 opens a transaction and leaves through GWPR0161. Item 30, which exists, never gets as far as a search, because its begin fails with GWPR0041. One product out of three is obtained, where two should be. If 20 comes first in the sale, none is obtained at all.

The damage probably outlives the sale. cadBanco is a field of the mapper, and ConcentradorMapeamentos creates the mapper and keeps it in its own field, so the same bank object is likely to serve later sales. A transaction left open by one sale would then make the first begin of the next one fail as well. How long one mapper instance lives still has to be checked, but the defect within a single sale is reason enough.

The smallest cure is a rollback just before GWPR0161 is thrown. I do not like it as the whole answer. It covers only that exit, while a runtime failure inside the search would still leave the transaction open. It also keeps a begin and a commit for every item, so the products of one sale are read in as many separate transactions as there are items. The unit that makes sense here is the sale, and the ownership of the transaction belongs one level above the search.

So I separate the three steps. iniciaTransacaoProdutos does the begin and keeps the translation of its failures, GWPR0041 included. buscaProduto only searches, and its comment says that it expects the transaction to be open already. finalizaTransacaoProdutos does the commit with the handling that is there now, where a failed commit is followed by a rollback before the exception is thrown. The search can then leave by any route without owning something it has to close.

buscaProdutos ties them together. It receives the registered items, opens the transaction once, and fills an array in which each product sits at the position of its item. A lookup that fails is logged, its position stays null, and the loop continues in the same transaction. A flag set after the loop tells the finally block whether the searches ran to the end. If they did not, desfazTransacaoProdutos rolls back, and the failure that interrupted them carries on to the caller as it does today.

desfazTransacaoProdutos catches ExcecaoCAD and only logs it. That is deliberate: it runs while another exception is on its way out, and letting a rollback failure escape from the finally block would replace the error that matters. For an ordinary end of the loop it is not called at all, so the commit path never sees a second rollback from there.

With the same three codes, the new flow makes one begin, searches 10, 20 and 30, and ends with an array holding the first product, null, and the third product. Then comes one commit. The loop that maps the items passes over the null position and handles the other two, whatever the position of the missing product. For a sale of two known products nothing is lost, and two transactions become one.

A sale whose events include no ItemRegistrado does not open a transaction today, because the begin sits behind the instanceof test. Opening one before walking the events would change that for no benefit, and could bring a begin failure into a sale that needs no product. listaItensRegistrados therefore picks out the registered items first, in the order in which they appear, and fazMapeamentoItens returns null straight away when there are none. That is the same result it gives now for a sale with no events.

One consequence has to be accepted openly. With a transaction per item, a single failed commit costs a single item; with one per sale, it costs all of them. I think that is the better rule, since products whose read could not be confirmed should not go into a partial result. buscaProdutos lets the exception from the begin or the commit through, and fazMapeamentoItens logs it and returns null. When the begin fails because somebody else holds a transaction, every item would probably have been skipped anyway.

Mapping stays outside the transaction. Today the product is handed over after its commit, and the mapping call comes after that. Reading all products first and mapping them afterwards keeps that order and does not hold the transaction open while lines are built. The reverse, mapping inside the open transaction, would need less rearranging, but then lines would already exist when a failed commit says they should be thrown away.

The search still turns ExcecaoObjetoInexistente into a stack trace and a null product, and I leave that alone. What changes is that the searches after it now share its transaction. Whether the bank accepts further searches after a data access error is something to check against its implementation; today a commit is attempted right after such an error, which suggests that the transaction is still considered usable. The debug messages for begin and commit take the names of the methods they now live in.

A test should use a product base that counts begins, commits and rollbacks. The main case is a missing product in the first, middle and last position: the other products must still be searched, with exactly one begin and one commit. Others are a runtime exception in the middle of the searches, which must give one rollback and still reach the caller; a failing begin and a failing commit, which must give null; and a sale without registered items, which must leave all counters at zero.

@@ -26,9 +26,11 @@
 import com.fensaro.util.CSIDebug;
 import com.fensaro.util.StringUtil;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Enumeration;
 import java.util.Iterator;
+import java.util.List;
 
 /**
  * Mapeador responsavel por montar a String e Collection de 
@@ -77,17 +79,13 @@
   }
   
   /**
-   * Busca o produto pelo NSU no banco de produtos.
-   */
-  private Produto buscaProduto(CodGeral nsuProduto) throws ExcecaoProcessamentoComando{
-    CSIDebug.println("** MapeadorTransacaoPadrao: buscaProduto: acessando o banco de produtos", Integer.MAX_VALUE);
-
-    Produto prod = null;
-
+   * Abre a transacao em que sao feitas todas as buscas de produtos de uma venda.
+   */
+  private void iniciaTransacaoProdutos() throws ExcecaoProcessamentoComando{
     //efetua o begin para o cad
     try{
-      CSIDebug.println("** MapeadorTransacaoPadrao: buscaProduto: begin transaction no banco de produtos", Integer.MAX_VALUE);
-      // Each product lookup opens its own transaction. A transaction already in progress is
+      CSIDebug.println("** MapeadorTransacaoPadrao: iniciaTransacaoProdutos: begin transaction no banco de produtos", Integer.MAX_VALUE);
+      // One transaction covers all the lookups of a sale. A transaction already in progress is
       // reported as GWPR0041 rather than joined.
       cadBanco.beginTransaction(6);
     }catch(ExcecaoCADTransacaoEmAndamento e){
@@ -97,11 +95,22 @@
     }catch(ExcecaoCADFatal e){
       throw new ExcecaoProcessamentoComando("GWPR0025","992",e); //** Erro Fatal **//
     }
+  }
+
+  /**
+   * Busca o produto pelo NSU no banco de produtos. Deve ser chamado com a
+   * transacao do banco de produtos ja aberta.
+   */
+  private Produto buscaProduto(CodGeral nsuProduto) throws ExcecaoProcessamentoComando{
+    CSIDebug.println("** MapeadorTransacaoPadrao: buscaProduto: acessando o banco de produtos", Integer.MAX_VALUE);
+
+    Produto prod = null;
 
     CSIDebug.println("** MapeadorTransacaoPadrao: buscaProduto: buscando codigo do produto...", Integer.MAX_VALUE);
 	try{
       prod = cadProduto.busca(nsuProduto);
       if (prod == null){
+        // The transaction belongs to the caller, which closes it after the last lookup.
         throw new ExcecaoProcessamentoComando("GWPR0161","986"); //Produto nao encontrado
       }
 	}catch(ExcecaoObjetoInexistente e){
@@ -110,13 +119,19 @@
 	  e.printStackTrace();
     }
 
+    return prod;
+  }
+
+  /**
+   * Efetua o commit da transacao aberta por iniciaTransacaoProdutos.
+   */
+  private void finalizaTransacaoProdutos() throws ExcecaoProcessamentoComando{
     //efetua o commit para o cad
-    CSIDebug.println("** MapeadorTransacaoPadrao: buscaProduto: commit transaction no banco de produtos", Integer.MAX_VALUE);
+    CSIDebug.println("** MapeadorTransacaoPadrao: finalizaTransacaoProdutos: commit transaction no banco de produtos", Integer.MAX_VALUE);
     try{
 	  // A failed commit is followed by a rollback before an ExcecaoProcessamentoComando is thrown.
 	  cadBanco.commitTransaction();
  
-      return prod;
 	  
     }catch (ExcecaoCADNaoHaTransacaoEmAndamento e){
       try{
@@ -154,27 +169,93 @@
 
   
   /**
+   * Desfaz a transacao de produtos que nao chegou ao commit. Uma falha aqui e apenas
+   * registrada, para nao encobrir o erro que interrompeu as buscas.
+   */
+  private void desfazTransacaoProdutos(){
+    try{
+      cadBanco.rollbackTransaction();
+    }catch (ExcecaoCAD e){
+      CSIDebug.println("** MapeadorTransacaoPadrao: desfazTransacaoProdutos: ExcecaoCAD", Integer.MAX_VALUE);
+    }
+  }
+
+  /**
+   * Separa, na ordem em que aparecem, os itens registrados entre os eventos da Transacao.
+   */
+  private List listaItensRegistrados(Enumeration eventos){
+    List registrados = new ArrayList();
+    while (eventos.hasMoreElements()){
+      EventoTransacao evento = (EventoTransacao)eventos.nextElement();
+      // Only ItemRegistrado events are mapped; every other transaction event is skipped.
+      if (evento instanceof ItemRegistrado){
+        registrados.add(evento);
+      }
+    }
+    return registrados;
+  }
+
+  /**
+   * Busca os produtos dos itens registrados em uma unica transacao. O produto de cada
+   * item fica na mesma posicao do item; a posicao de um produto nao obtido fica null.
+   */
+  private Produto[] buscaProdutos(List registrados) throws ExcecaoProcessamentoComando{
+	  
+    CSIDebug.println("** MapeadorTransacaoPadrao: buscaProdutos: INICIO", Integer.MAX_VALUE);
+
+	Produto[] produtos = new Produto[registrados.size()];
+	boolean concluido = false;
+
+	this.iniciaTransacaoProdutos();
+	try{
+	  for (int i = 0; i < produtos.length; i++){
+        ItemRegistrado registrado = (ItemRegistrado)registrados.get(i);
+        try{     		  
+          // A failed lookup is only logged. The item keeps a null product and the loop goes on
+          // with the next item, still in the same transaction.
+          produtos[i] = this.buscaProduto(registrado.getItem().getProduto().getNscu());
+        }catch (ExcecaoProcessamentoComando e){
+          CSIDebug.println("** MapeadorTransacaoPadrao: buscaProdutos: ExcecaoProcessamentoComando", Integer.MAX_VALUE);
+        }
+	  }
+	  concluido = true;
+	}finally{
+	  // An unexpected failure must not leave the transaction open behind it.
+	  if (!concluido){
+	    this.desfazTransacaoProdutos();
+	  }
+	}
+
+	this.finalizaTransacaoProdutos();
+	return produtos;
+  }
+
+  /**
    * Faz o mapeamento dos itens registrados da Transacao
    */
   private Collection fazMapeamentoItens(Enumeration itens){
-	  
+
     CSIDebug.println("** MapeadorTransacaoPadrao: fazMapeamentoItens: INICIO", Integer.MAX_VALUE);
 
 	Collection prodResult=null;
-	EventoTransacao evento= null;
-	while (itens.hasMoreElements()){
-	  evento = (EventoTransacao)itens.nextElement();
-	  // Only ItemRegistrado events are mapped; every other transaction event is skipped.
-	  if (evento instanceof ItemRegistrado) { 
-
-        Produto produto = null;
-        try{     		  
-          // A failed lookup is only logged. The item is then skipped and the loop goes on with the
-          // next event.
-          produto = this.buscaProduto(((ItemRegistrado) evento).getItem().getProduto().getNscu());
-        }catch (ExcecaoProcessamentoComando e){
-          CSIDebug.println("** MapeadorTransacaoPadrao: fazMapeamentoItens: ExcecaoProcessamentoComando", Integer.MAX_VALUE);
-        }
+	List registrados = this.listaItensRegistrados(itens);
+	// A sale without registered items does not touch the product base.
+	if (registrados.isEmpty()){
+	  return null;
+	}
+
+	Produto[] produtos = null;
+	try{
+	  produtos = this.buscaProdutos(registrados);
+	}catch (ExcecaoProcessamentoComando e){
+	  // The transaction could not be opened or committed, so no product of the sale is used.
+	  CSIDebug.println("** MapeadorTransacaoPadrao: fazMapeamentoItens: ExcecaoProcessamentoComando", Integer.MAX_VALUE);
+	  return null;
+	}
+
+	for (int i = 0; i < produtos.length; i++){
+	    EventoTransacao evento = (EventoTransacao)registrados.get(i);
+	    Produto produto = produtos[i];
           	
 	    if (produto != null){
           CSIDebug.println("** MapeadorTransacaoPadrao: fazMapeamentoItens:", Integer.MAX_VALUE);
@@ -194,7 +275,6 @@
             CSIDebug.println("** MapeadorTransacaoPadrao: fazMapeamentoItens: ExcecaoMapeamentoMensagem", Integer.MAX_VALUE);
           }
 	    }
-	  }
 	}
 	// Returns null when no item produced a collection, including when there are no events at all.
 	return prodResult;
